When the search result grid has no goods in it, the screen is simply blank. A search that matches nothing, a first page that fails to load and a request still on its way all look the same, so the user cannot tell whether to wait, try again or search for something else. An empty grid should say which of the three it is. If nothing matched, it should name the search term and let the user tap through to a new search. If loading failed, a tap should repeat the request with the current sort. Results that contain goods should look as they do today.

The grid gets its content from `returnSearchMallList`. When `mNextRequestPage` is 1, that method hands whatever arrived to `mAdapter!!.setNewData(data)`, and its comment says that even a null or empty result is set, which clears the previous list. Nothing is put in the place of the cleared list. `initAdapter` creates a `MainGoodsAdapter`, a two-column `GridLayoutManager` and the link between them, and it registers no view for the case of zero items.

The failure path is just as quiet. `showErrorTip` receives a message, but the step it takes with the page number is only to lower `mNextRequestPage` when it is above 1. A failed first page matches no branch, so a grid that was empty before the failure stays empty without explanation. That is the worse case, because the user may read the blank area as "no such goods" when the request never succeeded.

So there are three situations to separate: a request is on its way, the answer held no goods, or the first page failed. I give the activity a small state, `mHintState`, with one constant for each situation. A single `TextView` shows the matching text. One view whose text changes is enough here, because only one of the three can be true at a time.

The adapter library already has a hook for this, `setEmptyView`, which displays a given view only while the adapter holds no data. I prefer it to a separate view toggled from the activity, since the activity would then have to keep visibility in step with every `setNewData` and `addData`. With the hook, the adapter decides whether the hint is seen, and the activity decides only what it says. The view is built in code, which keeps the whole change in this class. The overload that takes a `View` should exist in the adapter version in use, but that still has to be checked by a build.

Take the search term "饼干" with a first page that comes back as an empty list. Today `setNewData` receives the empty list and the grid shows nothing. With the change, `dataSize` is 0, so the state becomes `HINT_NO_GOODS` before `setNewData` runs, and the grid area reads 没有找到“饼干”相关的商品 with 点击换个词搜索 on the next line. Tapping it calls `PagerEnter.gotoGoodsSearchActivity(mContext)`. If the same search returns 4 goods, the `dataSize == 0` check is false and the 4 goods appear with no hint.

Now take a failure. If `mNextRequestPage` is 3 when `showErrorTip` runs, it drops to 2 both before and after the change, and the hint is not touched, because earlier pages are normally on screen. If it is 1, today the page number is left alone and nothing else in that check happens. With the new `else` branch the state becomes `HINT_FAILED`, and an empty grid says 加载失败，点击重试. The branch has to hang on this same check: a failed page 2 is lowered to 1, so a test for page 1 placed afterwards would mistake it for a failed first page.

The retry itself can reuse `sort`. Called with the current `comprehensive`, `salesvolume` and `price`, it assigns the same values back, sets `mNextRequestPage` to 1 and sends the request, which is exactly a repeat of the first page in the current order. Writing a second copy of that long `searchMallList` call would only add another place to keep in step.

The hint must also stop being out of date once a new request starts. `sort` and the pull-to-refresh listener both begin again at page 1, so both switch the state to `HINT_LOADING` before they ask the presenter. Without that, a user who pulls to refresh after a failure would still read that loading failed while the new request is running. For the very first request, `initEmptyHint` starts in the loading state, so the screen does not claim that nothing was found before any answer has come back.

Taps need care during loading. The click listener acts only in the no-goods and failed states, and `updateEmptyHint` also makes the view non-clickable while loading. A quick double tap on the failure text therefore sends one request, because the first tap already moves the state to loading. The explicit `isClickable` value matters for accessibility services too, which would otherwise offer an action that does nothing.

One case deserves attention: a refresh or a new sort that fails while goods are still listed. The state becomes `HINT_FAILED`, but the adapter still holds its old goods, so the hint does not appear and the old list stays, as it does today. I leave that alone, since covering visible goods with an error would be a loss for the user. I also do not display the `msg` argument of `showErrorTip`, because it is probably a raw network or server message, and a fixed sentence that names the next step is more useful.

Nothing changes for whoever opens the screen. `PagerEnter` starts the activity with an ordinary intent, and a test in the browse jobs expects it with `mallName` set to "饼干". No new extra is needed, and the term in the no-goods text comes from the `mallName` field the activity already has.

A test should deliver an empty list and then null for page 1 and check that the no-goods text contains the search term in both cases. It should call `showErrorTip` with an empty grid, tap the hint, and verify one request for page 1 with the sort unchanged, including after a second tap before any answer. It should also check that a failed page 2 lowers the page to 1 without switching the hint to the failure text, and that a non-empty first page shows goods and no hint.

@@ -8,7 +8,9 @@
  */
 package com.company.muyanmall.ui.goods
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.company.base.BaseActivity
 import com.company.muyanmall.R
@@ -37,6 +39,12 @@
     private var salesvolume = "" // 销量 （0：升序，1：降序）
     private var price = "" // 价格 （0：升序，1：降序）
     private val PAGE_SIZE = 10
+    // What the hint shown in place of an empty grid says, and what a tap on it does.
+    private val HINT_LOADING = 0 // 加载中，不响应点击
+    private val HINT_NO_GOODS = 1 // 没有搜到商品，点击重新搜索
+    private val HINT_FAILED = 2 // 加载失败，点击重试
+    private var mHintState = HINT_LOADING
+    private var mEmptyHint: TextView? = null // 列表为空时的提示
     // Page number of the latest request; returnSearchMallList treats 1 as a fresh result that
     // replaces the list.
     private var mNextRequestPage = 1
@@ -140,6 +148,8 @@
         // Resetting to page 1 makes the response replace the grid instead of appending to the old
         // order.
         mNextRequestPage = 1
+        // Only seen when the grid is empty; goods already listed stay until the answer arrives.
+        updateEmptyHint(HINT_LOADING)
         mPresenter.searchMallList(mallName!!, threeId!!, comprehensive, salesvolume, price, null, mNextRequestPage, false)
     }
 
@@ -174,6 +184,7 @@
                 // drives paging.
                 mNextRequestPage = 1;
                 mAdapter!!.setEnableLoadMore(false)
+                updateEmptyHint(HINT_LOADING)
                 mPresenter!!.searchMallList(mallName!!, threeId!!, comprehensive!!, salesvolume!!, price!!, null, mNextRequestPage, false)
             }
         })
@@ -190,6 +201,50 @@
         mAdapter = MainGoodsAdapter(R.layout.item_main_goods)
         rv_search_result.setLayoutManager(GridLayoutManager(mContext, 2))
         rv_search_result.setAdapter(mAdapter)
+        initEmptyHint()
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private fun initEmptyHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setPadding(padding, padding * 2, padding, padding * 2)
+        hint.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                when(mHintState){
+                    HINT_NO_GOODS -> {//换个词重新搜索
+                        PagerEnter.gotoGoodsSearchActivity(mContext)
+                    }
+                    HINT_FAILED -> {//按当前排序条件重试
+                        sort(comprehensive, salesvolume, price)
+                    }
+                }
+            }
+        })
+        mEmptyHint = hint
+        // The first request has not been answered yet, so start with the loading text.
+        updateEmptyHint(HINT_LOADING)
+        // The adapter shows this view only while it holds no goods, so its visibility needs no
+        // handling here.
+        mAdapter!!.setEmptyView(hint)
+    }
+
+    /**
+     * 切换提示内容
+     */
+    private fun updateEmptyHint(state: Int) {
+        mHintState = state
+        mEmptyHint!!.text = when(state){
+            HINT_NO_GOODS -> "没有找到“${mallName}”相关的商品\n点击换个词搜索"
+            HINT_FAILED -> "加载失败，点击重试"
+            else -> "正在加载…"
+        }
+        // While loading there is nothing to tap, and accessibility services should not offer it.
+        mEmptyHint!!.isClickable = state != HINT_LOADING
     }
 
     override fun returnSearchMallList(data: List<GoodsBean>?) {
@@ -198,6 +253,10 @@
         if (mNextRequestPage == 1) {
             // On page 1 even a null or empty result is set, which clears the previous list; later
             // pages append only non-empty results.
+            if (dataSize == 0) {
+                // Null and empty answers both mean that nothing matched the search.
+                updateEmptyHint(HINT_NO_GOODS)
+            }
             mAdapter!!.setNewData(data)
         } else {
             if (dataSize > 0) {
@@ -235,6 +294,9 @@
         // Page 1 is never lowered; a failed later page is undone so the next load-more retries it.
         if (mNextRequestPage > 1) {
             mNextRequestPage--
+        } else {
+            // The first page failed: an empty grid offers a retry, a filled one keeps its goods.
+            updateEmptyHint(HINT_FAILED)
         }
         // Both the adapter and the refresh layout are released from their loading state so the
         // user can try again.
